The preference store answers only questions about names the caller already knows. Nothing can ask it which settings exist, so a settings screen, a reset or a dump has to keep its own copy of the names, which drifts as defaults are introduced. "memory" makes it worse: it is both a boolean and a string, and an untyped lookup finds only the boolean.

Callers should be able to list all settings, all names, the settings of one type, and everything held under one name. Listings should be complete, read-only and in a stable, documented order. Existing lookups must behave as today.

The store is a fixed table of defaults. Its header comment says that no method adds or removes entries after construction, so the set of names is settled once the constructor returns. What it lacks is a way to learn that set. Every lookup starts from a name that the caller brings along, and an unknown name yields null, so a caller with an outdated list gets no hint about the settings it has missed.

That matters to any code that wants to treat the settings as a whole. I know that SettingBroadcaster holds a store and calls getPreference with a key, which is the one-at-a-time style the class supports now. Showing all settings, or walking them to restore defaults, would need a second list of names beside the constructor, and nothing would keep the two in step.

The awkward case is already written down in the constructor. The comment above the string entry for "memory" says the name also exists as a boolean, that booleans are checked first, and that the string entry is therefore reachable only through getStringPreference. So even a caller with a perfect list of names, feeding each one to getPreference, silently misses one setting. A listing built on names alone inherits that hole, and I want the new feature to close it.

I therefore provide the listing in a few shapes. getPreferenceNames returns the distinct names. getAllPreferences returns every Preference object, so a clash of names costs nothing. getPreferencesByName returns everything held under a single name. Four typed methods return the map for one value type, for callers that want names paired with their typed objects and no casts.

Order needs a decision. The maps are plain HashMap instances today, and a HashMap promises no iteration order, so exposing them as they are would give a listing whose order is an accident of hashing. The constructor already has a deliberate sequence, for instance "AdBlock" and then "CHECK_NOT_SHOW_PREF" among the booleans, or "agentchoose" and then "enableflash" among the ints. Switching to LinkedHashMap makes iteration follow that sequence. A lookup by key gives the same answer in both classes, so the existing getters are unaffected.

Between types I follow the order the header gives for getPreference: boolean, string, int, long. The constructor fills the int and long maps before the string map, so following construction order was the other candidate. I prefer the search order because it gives a useful rule: the first element of getPreferencesByName is exactly what getPreference returns for the same name. With two different orders, a reader would have to remember which one applies where.

I considered sorting the names alphabetically with a TreeMap. It would be stable too, but it throws away the sequence the author chose, and it mixes badly with the mixed-case names here, since natural string order puts "PARSE_DEVICE_TOKEN" ahead of "download" purely because of capital letters. A TreeMap with natural ordering also throws on a null key, whereas a LinkedHashMap simply reports that it is absent. That would alter what a null name does today, so it is the wrong trade.

Another option is one combined Map from name to Preference. It looks neat, but it cannot hold both "memory" entries, so one would have to be dropped or renamed. Renaming is out of the question, since the name is probably also the key under which the value is saved. A list of objects plus a per-name list represents the clash honestly.

Taking "memory" as the example: at present getPreference("memory") gives the boolean preference, and the string preference, whose default is empty, is invisible to that call. Afterwards getPreference("memory") still gives the boolean one, while getPreferencesByName("memory") gives two elements, the boolean first and the string second. getPreferenceNames holds "memory" once, at its boolean position, because a LinkedHashSet ignores the second insertion and keeps the first place. getAllPreferences holds both objects.

The simpler case is "download". Today a caller has to know that name to reach it. Afterwards it is the first key of getStringPreferences, followed by "home" and then "memory", because that is how they are registered. getPreferencesByName("download") gives one element. For a name nobody registered, or for null, it gives an empty list, since all four containsKey checks answer false. I choose empty over null there because a caller will loop over the result, and looping over nothing is the right outcome.

The listings must not become a back door for changing the store. The maps are exactly what the lookups read, so handing one out raw would let a caller remove a setting for everybody who shares the store. I wrap each result with the matching Collections.unmodifiable method, so an attempt to add or remove throws UnsupportedOperationException. The typed methods wrap the live map without copying it, which is safe because the contents never change after construction. The Preference objects are the same ones the lookups return, so a listing is read-only in its membership and does not freeze the settings themselves.

One trap for callers is the "saveUrl" entry. The comment beside it says its StringPreference is created with a null value and that anything reading it must cope. The listing contains a real object for it, so no element is null, but code that walks all strings and uses their values now meets that null where a hand-picked list might have skipped it. I leave the default alone, since changing it would affect existing readers, and the present comment already carries the warning.

The comments need care as well. The one on "memory" claims getStringPreference is the only route to the string entry, which stops being true, and it refers to getSetting where the lookup described in the header is getPreference. I reword it to limit the claim to single-result lookups and to point at the listings. The header gains a short account of the listings and their order, and the constructor gains a remark that registration order is now something callers see, so that nobody shuffles the put calls thinking it is harmless. The cost of all this is a little extra linkage per map entry, which is negligible for a table of this size.

A test should pin down the behaviour that is easy to lose. It should check that the boolean names start with "AdBlock" and the string names with "download", that "memory" occurs once among the names and twice under getPreferencesByName with the boolean first, and that the size of getAllPreferences equals the sum of the four typed maps. It should check that each listed object is the same instance the typed getter returns, that an unknown name and null both give an empty list, and that modifying any result throws. Finally, it should confirm that getPreference("memory") still returns the boolean preference, because that is the promise to existing callers. The store reads Environment.DIRECTORY_DOWNLOADS while it is being built, so the test probably needs an Android environment or a stand-in for that class.

@@ -5,13 +5,23 @@
  * maps in that order and returns the first match. An unknown name yields null. No method adds or
  * removes entries after construction, so the set of names is fixed, and repeated lookups of a name
  * return the same Preference object.
+ *
+ * The table can also be listed: all names, all Preference objects, the entries of one type, or
+ * every entry held under one name. Listings that span types follow the search order of
+ * getPreference, and within a type entries come in the order the constructor registers them. All
+ * listings are read-only, but the Preference objects in them are the ones the lookups return.
  */
 package net.telrero.browsermini.view.yoloweb;
 
 import android.os.Environment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telrero.browsermini.view.setting.Preference;
 
@@ -30,7 +40,9 @@
      * put moved above its map's creation would throw NullPointerException.
      */
     public PreferenceStore() {
-        this.boolSettings = new HashMap<>();
+        // The maps keep insertion order, so the order of the put calls below is the order in which
+        // callers see the entries of each type when they list them.
+        this.boolSettings = new LinkedHashMap<>();
         putBoolean("AdBlock", true);
         putBoolean("CHECK_NOT_SHOW_PREF", false);
         putBoolean("firtRun", false);
@@ -77,7 +89,7 @@
         putBoolean("FUNNY_NEWS", true);
         putBoolean("VIDEO_NEWS", true);
         putBoolean("SPONSORED_CARD", true);
-        this.intSettings = new HashMap<>();
+        this.intSettings = new LinkedHashMap<>();
         putInt("agentchoose", 1);
         putInt("enableflash", 0);
         putInt("readingTextSize", 2);
@@ -85,18 +97,19 @@
         putInt("textsize_scale", 34);
         putInt("urlContent", 2);
         putInt("theme", 0);
-        this.longSettings = new HashMap<>();
+        this.longSettings = new LinkedHashMap<>();
         putLong("CHECK_NOT_SHOW_PREF_TIME", -1L);
         putLong("Achievement Show Off", 0L);
         putLong("totalRequest", 0L);
         putLong("totalAdBlocked", 0L);
         putLong("totalMalwareBlocked", 0L);
-        this.stringSettings = new HashMap<>();
+        this.stringSettings = new LinkedHashMap<>();
         // This is the platform's standard name for the downloads directory, not a full path.
         putString("download", Environment.DIRECTORY_DOWNLOADS);
         putString("home", "about:home");
-        // "memory" also exists as a boolean. getSetting checks booleans first, so this string
-        // entry is reachable only through getStringPreference.
+        // "memory" also exists as a boolean. getPreference checks booleans first, so among the
+        // lookups that return a single entry only getStringPreference reaches this one.
+        // getAllPreferences and getPreferencesByName return both.
         putString("memory", "");
         // The StringPreference for saveUrl is created with a null value, so anything reading it
         // must cope with null.
@@ -160,6 +173,77 @@
         return null;
     }
 
+    /**
+     * Lists every distinct name: booleans first, then strings, ints and longs. A name held by more
+     * than one map, such as "memory", appears once, at its first position. To reach all entries
+     * behind such a name, use getPreferencesByName.
+     */
+    public final Set<String> getPreferenceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(this.boolSettings.keySet());
+        names.addAll(this.stringSettings.keySet());
+        names.addAll(this.intSettings.keySet());
+        names.addAll(this.longSettings.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Lists every Preference in the store, in the same type order as getPreferenceNames. Entries
+     * that share a name are all included, so this list can be longer than the set of names.
+     */
+    public final List<Preference> getAllPreferences() {
+        List<Preference> preferences = new ArrayList<>();
+        preferences.addAll(this.boolSettings.values());
+        preferences.addAll(this.stringSettings.values());
+        preferences.addAll(this.intSettings.values());
+        preferences.addAll(this.longSettings.values());
+        return Collections.unmodifiableList(preferences);
+    }
+
+    /**
+     * Lists every Preference held under the name, whatever its type. The first element is the one
+     * getPreference returns. The list is empty when no map holds the name.
+     */
+    public final List<Preference> getPreferencesByName(String name) {
+        List<Preference> preferences = new ArrayList<>();
+        if (hasBooleanSetting(name)) {
+            preferences.add(this.boolSettings.get(name));
+        }
+        if (hasStringSetting(name)) {
+            preferences.add(this.stringSettings.get(name));
+        }
+        if (hasIntSetting(name)) {
+            preferences.add(this.intSettings.get(name));
+        }
+        if (hasLongSetting(name)) {
+            preferences.add(this.longSettings.get(name));
+        }
+        return Collections.unmodifiableList(preferences);
+    }
+
+    /**
+     * The typed listings are read-only views keyed by preference name, in registration order.
+     */
+    public final Map<String, Preference.BooleanPreference> getBooleanPreferences() {
+        return Collections.unmodifiableMap(this.boolSettings);
+    }
+
+    public final Map<String, Preference.IntPreference> getIntPreferences() {
+        return Collections.unmodifiableMap(this.intSettings);
+    }
+
+    public final Map<String, Preference.LongPreference> getLongPreferences() {
+        return Collections.unmodifiableMap(this.longSettings);
+    }
+
+    /**
+     * Every entry is a real object, but the value inside one may be null, as it is for "saveUrl"
+     * by default.
+     */
+    public final Map<String, Preference.StringPreference> getStringPreferences() {
+        return Collections.unmodifiableMap(this.stringSettings);
+    }
+
     private boolean hasBooleanSetting(String name) {
         return this.boolSettings.containsKey(name);
     }
